The level badge helper only recognises level names written exactly as "S", "SS", "SSS", "A+", "A", "B+", "B", "C+" or "C". The values it receives are role names, meeting level descriptions and activity level names from the backend. If one arrives as "a+" or with stray whitespace, such as "SS ", it silently falls through to the C icon, so a high-level user or event is shown with the lowest badge. Level names should be matched regardless of letter case and surrounding whitespace. Exact names must keep their current icons, and the certified/uncertified split must stay the same.

Today `get` switches directly on the `level` string in both branches. Java string switches compare with `equals`, so matching is exact and case-sensitive. The Javadoc says so openly: it lists the nine levels and the word "case-sensitively". Anything that is not one of those nine spellings hits `default`. In the certified branch the default is `R.mipmap.level_c`. In the uncertified branch "C" and the default share one arm that also gives `level_c`. The comment on that arm even gives "s" as an example of an unmatched level.

That exactness is the weakness. The strings passed in are not constants from this codebase. They come from bean getters: a role's `getRoleName()`, `getMeetingLevelDesc()`, `getAppActivityLevelName()`, or a plain `level` held by a fragment. These are almost certainly server-supplied display text. A trailing space or a lower-case letter in such text is an ordinary data issue. Here it produces a wrong badge, not a missing one, because the fallback is a real icon. A user whose role name comes back as "SSS " sees the C badge, which actively misrepresents them. Nothing in the UI signals that a mismatch happened, so the fallback hides the problem.

Take two concrete inputs. With the present lines, `get("a+", true)` matches no certified case and returns `R.mipmap.level_c`, the plain uncertified C icon. `get(" SS", false)` likewise returns `R.mipmap.level_c`. After the fix the first returns `R.mipmap.level_a_plus_yellow` and the second returns `R.mipmap.level_ss`. Exact inputs are unaffected: `get("A+", true)` is still `level_a_plus_yellow` and `get("C", false)` is still `level_c`. Upper-casing and trimming an already canonical name gives the same string back.

The fix is to canonicalise the input once, before either switch, and switch on the canonical key instead of the raw `level`. The key is `level.trim().toUpperCase(Locale.ROOT)`. I use `Locale.ROOT` rather than the default locale so the result cannot depend on the device's language settings. The letters involved are only S, A, B and C, so no locale actually changes them, but relying on the default locale for identifier-like matching is a habit worth avoiding. `trim()` strips leading and trailing characters at or below U+0020, which covers spaces, tabs and newlines. I do not try to collapse inner whitespace or map full-width characters. No such forms are suggested by the code, and guessing at them would widen the change beyond what the present lines justify.

I considered restructuring the two switches into one that picks a level and then a colour. The duplication between branches invites that. But the branches are not symmetric: the certified default deliberately returns the plain `level_c`, as its comment explains. A merged mapping would have to reproduce that special case explicitly. Restructuring would also make the change about shape rather than about the matching bug. Keeping both switches and changing only what they switch on leaves every existing mapping, including that deliberate default, exactly as it is.

On null: today `switch (level)` on a null string throws a NullPointerException. After the fix, `level.trim()` throws the same exception earlier, before either switch. Callers see no change there, and I am not turning this into a null-handling change. Inputs that are truly unknown, like "D" or an empty string, still reach `default` in both branches. They still get `level_c`, including in the certified branch, which keeps its documented behaviour.

Several things besides the two switch headers need to change. The code needs `java.util.Locale`, so an import joins the existing `R` import. The Javadoc's "case-sensitively" becomes false and has to describe the new matching, with an example that shows a lower-case, padded input resolving correctly. The comment on the uncertified `"C"`/default arm cites "s" as an unmatched level. That is no longer true, since "s" now resolves to the S icon, so the example becomes something that genuinely stays unmatched, such as "D" or an empty string. The certified-branch default comment stays accurate and can remain.

Callers need nothing new. Every existing call passes a `String` and a `boolean` and keeps compiling. Any call that currently passes an exact level name gets the identical drawable id. Only calls whose data is mis-cased or padded see a difference, and that difference is the requested correction. The method name, signature and return type are unchanged.

A test should pin down a few things. All nine canonical names must map to the same ids as before in both branches. Lower-case forms such as "sss", "b+" and "c+" must map to their upper-case counterparts. Padded forms such as " A " and "SS\t" must resolve correctly. Lower-case and padded inputs must keep the yellow/plain distinction. Unknown inputs like "D" and "" must still yield `level_c` whether or not certification is set, and a null level must still throw a NullPointerException.

@@ -6,15 +6,21 @@
 
 import com.crm.pyramid.R;
 
+import java.util.Locale;
+
 public class LevelUtil {
     /**
-     * Matches the nine levels S, SS, SSS, A+, A, B+, B, C+ and C, case-sensitively. For example,
-     * get("A+", true) returns level_a_plus_yellow.
+     * Matches the nine levels S, SS, SSS, A+, A, B+, B, C+ and C, ignoring letter case and any
+     * leading or trailing whitespace. For example, get("A+", true) and get(" a+ ", true) both
+     * return level_a_plus_yellow.
      */
     public static int get(String level, boolean artificialCertification) {
         int resDrawable;
+        // Level names come from server-side display text, so normalise case and surrounding
+        // whitespace before matching; exact names map to themselves.
+        String key = level.trim().toUpperCase(Locale.ROOT);
         if (artificialCertification){
-            switch (level) {
+            switch (key) {
                 case "S":
                     resDrawable = R.mipmap.level_s_yellow;
                     break;
@@ -49,7 +55,7 @@
                     break;
             }
         }else{
-            switch (level) {
+            switch (key) {
                 case "S":
                     resDrawable = R.mipmap.level_s;
                     break;
@@ -74,7 +80,7 @@
                 case "C+":
                     resDrawable = R.mipmap.level_c_plus;
                     break;
-                // "C" and any unmatched level, such as "s" or "D", share the plain C icon.
+                // "C" and any unmatched level, such as "D" or "", share the plain C icon.
                 case "C":
                 default:
                     resDrawable = R.mipmap.level_c;
